Every layout tree in the topology view carries the same label, although trees nest inside one another. With several nested trees on screen there is no telling which is which, or how much a collapsed branch holds.

The label should keep today's wording and add two things. A nested tree shows its outline number below the outermost tree, such as 2.1. A tree with layout elements anywhere beneath it shows their total in parentheses. A tree that is not nested and holds none keeps today's label. Labels must stay right while trees and elements are added, removed or reordered.

At the moment getText ignores its argument and returns getString("_UI_LayoutTree_type"). Whatever that resource resolves to, which I call T here, every LayoutTree reads T. One tree on screen is fine that way, but a tree can hold other trees, and then a view fills with identical rows that can only be told apart by opening them.

The notification side is built on the same assumption. For feature IDs 0 to 3, notifyChanged fires a ViewerNotification with content refresh true and label update false. That is right while the label is constant. Once the label depends on what the model contains, it leaves old text on rows that are already displayed, so the label and the notifications have to change together.

I first consider using the title as the label. It would read best, but a title is an object of its own, and how its text is stored is a matter for the base model. I would be guessing at that from here, and untitled trees would still look alike. Position and content need nothing except containment, which is this provider's own subject, and they work for every tree.

The outline number comes from walking eContainer. If the container is not a LayoutTree, the tree is outermost and gets no number. Otherwise the number is the one-based index in the parent's list of nested trees, prefixed with the parent's own number and a dot when the parent has one. Leaving the outermost tree unnumbered keeps the numbers short and avoids claiming a position under a container this class does not understand.

The total covers the elements held directly plus those of all nested trees. I prefer the whole branch over direct elements only, because the figure matters most on a collapsed row, where a tree that merely groups other trees would otherwise look empty. Zero is left out, so a freshly created outermost tree still reads exactly as it does today.

Take an outermost tree with two nested trees, where the first is empty and the second holds one further tree with three elements. Under the present lines all four read T. Under the new lines the outermost reads T (3), the first nested tree T 1, the second T 2 (3), and the innermost T 2.1 (3).

Now an empty tree is inserted in front of the first one. The row that was T 1 must become T 2, T 2 (3) must become T 3 (3), and the innermost must become T 3.1 (3). None of those trees changed itself; only their parent did. I therefore ask for a label update together with the content refresh on the parent. A JFace tree viewer that refreshes an element with label updates on should carry that down through its displayed descendants, which is worth confirming in a running view.

Totals move the other way. If a fourth element goes into the innermost tree, only that tree notifies, yet the second nested tree and the outermost one must both go from 3 to 4. After the refresh of the notifier I climb its containers for as long as they are LayoutTrees and fire a notification for each with content refresh false and label update true. The children of those ancestors have not changed, so a content refresh there would be wasted.

There is a subtler trap in the total. An item provider hears only about objects it has been attached to, and a viewer typically adapts objects as it comes to display them. A tree deep in a branch nobody has expanded might have no adapter, so a change made to it elsewhere would never reach us and the figure above it would go stale. The count visits every nested tree anyway, so I adapt each one through adapterFactory on the way. An object that is already adapted should simply yield its existing adapter, so repeating this is cheap.

That relies on one provider instance serving all the trees. The adapter factory does keep a single LayoutTreeItemProvider field, which it fills with new LayoutTreeItemProvider(this), so a notification for an ancestor can properly be fired from the provider that heard about its descendant. The constructor stays as it is, and that creation needs no change.

Not every notification should touch labels. A title or description affects neither number nor total, so those keep a content refresh with no label update. I compare notification.getFeature() with the two TopologyPackage features instead of deciding which of the bare case numbers means which. Touch notifications, which report no real change of state, also keep label update false. The switch itself stays, so the four IDs still return before the superclass call and everything else still falls through to it.

I read the contained objects through eGet, using the same features the package already supplies. The accessors on LayoutTree would be shorter, but I would be assuming their names and whether each is single or many. A small helper that presents either shape as a List lets position and count share one path: a lone nested tree is number 1, and an unset value is an empty list. The class uses raw collections, so I stay with raw List and Iterator.

The cost is that labelling a tree walks its branch, so labelling a whole model visits a node once for each tree above it. Layouts are probably small enough for that not to matter. Keeping totals in the provider would need invalidation on every path just described, which is a poor trade for a label. The recursion ends because containment cannot form a cycle.

A test should build the four-tree model above and check all four labels, then insert a tree at the front and check the shifted numbers. It should also add an element to the innermost tree and check that the listener receives one content-and-label notification for that tree, followed by label-only ones for each ancestor in order outwards. Setting a title should still yield a single notification without a label update. Finally, a change in a nested tree that was reached only by asking the outermost tree for its text should still be announced.

@@ -7,11 +7,14 @@
 import com.ibm.etools.portaledit.internal.utils.ModelResourceLocator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -24,7 +27,9 @@
 /**
  * This is the item provider adapter for a
  * {@link com.ibm.etools.portaledit.internal.model.topology.LayoutTree}
- * object. <!-- begin-user-doc --> <!-- end-user-doc -->
+ * object. <!-- begin-user-doc --> Labels tell nested trees apart by their
+ * outline number and by the number of layout elements they hold. <!--
+ * end-user-doc -->
  *
  */
 public class LayoutTreeItemProvider extends ItemProviderAdapter implements
@@ -101,37 +106,136 @@
 
 	/**
 	 * This returns the label text for the adapted class. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
+	 * begin-user-doc --> The type name is followed by the outline number of a
+	 * nested tree and, in parentheses, by the number of layout elements in the
+	 * whole branch. Either part is left out when there is nothing to show.
+	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// Every LayoutTree gets the same label, with no per-instance text.
-		return getString("_UI_LayoutTree_type");
+		EObject tree = (EObject) object;
+		StringBuffer text = new StringBuffer(getString("_UI_LayoutTree_type"));
+
+		String position = getTreePosition(tree);
+		if (position.length() > 0) {
+			text.append(' ').append(position);
+		}
+
+		int elementCount = countLayoutElements(tree);
+		if (elementCount > 0) {
+			text.append(" (").append(elementCount).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the outline number of the given tree, such as "2.1", or an
+	 * empty string if the tree is not nested in another LayoutTree.
+	 */
+	private String getTreePosition(EObject tree) {
+		EObject parent = tree.eContainer();
+		if (!(parent instanceof LayoutTree)) {
+			return "";
+		}
+		int number = getContainedObjects(parent,
+				TopologyPackage.eINSTANCE.getLayoutTree_LayoutTree())
+				.indexOf(tree) + 1;
+		String parentPosition = getTreePosition(parent);
+		if (parentPosition.length() == 0) {
+			return String.valueOf(number);
+		}
+		return parentPosition + "." + number;
+	}
+
+	/**
+	 * This returns the number of layout elements held by the given tree and by
+	 * all trees nested in it.
+	 */
+	private int countLayoutElements(EObject tree) {
+		int count = getContainedObjects(tree,
+				TopologyPackage.eINSTANCE.getLayoutTree_LayoutElement()).size();
+		Iterator nestedTrees = getContainedObjects(tree,
+				TopologyPackage.eINSTANCE.getLayoutTree_LayoutTree())
+				.iterator();
+		while (nestedTrees.hasNext()) {
+			EObject nestedTree = (EObject) nestedTrees.next();
+			// A tree in a branch that was never expanded may have no adapter yet. It needs one, or
+			// its changes would not reach notifyChanged and this count would go stale.
+			adapterFactory.adapt(nestedTree, IItemLabelProvider.class);
+			count += countLayoutElements(nestedTree);
+		}
+		return count;
+	}
+
+	/**
+	 * This returns the value of the given feature as a list, whether the
+	 * feature holds one object or many.
+	 */
+	private List getContainedObjects(EObject tree, EStructuralFeature feature) {
+		Object value = tree.eGet(feature);
+		if (value instanceof List) {
+			return (List) value;
+		}
+		return value == null ? Collections.EMPTY_LIST : Collections
+				.singletonList(value);
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
-	 * it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
+	 * it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> When
+	 * nested trees or layout elements change, the labels of the enclosing
+	 * trees are updated as well. <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
 		// Cached children are updated before viewers are told, so a refresh sees the current
 		// children.
 		updateChildren(notification);
 
-		// For feature IDs 0 to 3, viewers get a content refresh with no label update.
+		// For feature IDs 0 to 3, viewers get a content refresh. Labels are updated with it only if
+		// the change can alter an outline number or an element count.
 		switch (notification.getFeatureID(LayoutTree.class)) {
 		case 0:
 		case 1:
 		case 2:
 		case 3:
+			boolean labelUpdate = affectsLabels(notification);
 			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+					notification.getNotifier(), true, labelUpdate));
+			if (labelUpdate) {
+				fireAncestorLabelUpdates(notification);
+			}
 			// Returning here keeps the superclass from firing a second notification. Other
 			// features fall through to it.
 			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the notification reports a real change to the
+	 * nested trees or layout elements, from which the labels are made.
+	 */
+	private boolean affectsLabels(Notification notification) {
+		if (notification.isTouch()) {
+			return false;
+		}
+		Object feature = notification.getFeature();
+		return feature == TopologyPackage.eINSTANCE.getLayoutTree_LayoutTree()
+				|| feature == TopologyPackage.eINSTANCE
+						.getLayoutTree_LayoutElement();
+	}
+
+	/**
+	 * This updates the label of every LayoutTree that encloses the notifier,
+	 * from the inside out, because each one counts the notifier's elements.
+	 */
+	private void fireAncestorLabelUpdates(Notification notification) {
+		EObject ancestor = ((EObject) notification.getNotifier()).eContainer();
+		while (ancestor instanceof LayoutTree) {
+			fireNotifyChanged(new ViewerNotification(notification, ancestor,
+					false, true));
+			ancestor = ancestor.eContainer();
+		}
 	}
 
 	/**
